The gameplay screen wires its three barrels with three copy-pasted blocks. Each block repeats the view factory, the swipe listener and a hard-coded barrel index, and that index has to be kept in step by hand with the barrel's position in the list. The "are all three pictures the same?" test is also written twice, once for the creature label and once for the tap sound, with slightly different formatting. A fix to one copy can easily miss the others. I want each barrel's wiring and the match test defined in one place, and the screen should behave exactly as it does today.

Today onCreate looks up gameplay_isBarrel1, gameplay_isBarrel2 and gameplay_isBarrel3 one at a time. For each it installs a ViewSwitcher.ViewFactory that returns a fresh ImageView, then an OnSwipeTouchListener that overrides onSwipeTop, onSwipeBottom, onTouch and onTap. The three listener bodies are identical except for the literal passed to previousForBarrel and nextForBarrel: 0, 1 or 2. Only afterwards does the code build m_barrels and add the three views in that order. A comment explains that the list order "fixes" the indices the listeners use, but nothing ties them together. If someone reorders the adds or copies a block and forgets to change the literal, a swipe on one barrel turns a different one. The compiler cannot catch that.

The duplication is large. Each barrel takes about twenty lines of factory and listener code, and the only real difference between the copies is one view id and one integer. The onTouch override, the one that feeds every event to gestureDetector and returns its result, appears three times. Any change to how touches are consumed has to be repeated in each copy.

The second duplication is the all-equal test. checkMatch seeds matchedImageName from the first barrel's getImageName, walks the rest, and resets to null and breaks at the first barrel whose name does not contentEquals the candidate. currentPicTapped repeats that loop almost line for line, and its comment even says it "repeats the all-equal test from checkMatch". The two copies already differ in formatting: one wraps the first branch in braces, the other does not. They are meant to stay identical in meaning. If they drift, the label and the tap sound will disagree about whether there is a match.

The fix is to move each barrel's wiring into one private method. It takes the view id and the barrel index, finds the ImageBarrel, installs the factory and the swipe listener, and returns the barrel. The ids go into a static final int array in list order, and onCreate loops over that array. It calls the new method with the loop index and adds each returned barrel to m_barrels. The position of an id in that array then becomes the only source of the barrel's index. The value the listener passes and the barrel's slot in m_barrels come from the same loop variable and cannot disagree.

The R.id values are compile-time constants in the app module, so a static final array of them is fine. Because the index is used inside anonymous inner classes, the parameter has to be declared final. The rest of the file is written in the older Java style, so I will not rely on effectively-final captures.

I considered a few alternatives. One keeps the three findViewById calls and factors out only the listener, but the factory would still be copied three times and the literals would still be hand-placed. Another looks the barrel up with indexOf(v) inside onTouch instead of capturing an index. That would work, but it runs a list search on every touch event. It also breaks if the view is not in the list yet, because the list is built after the listeners are installed. Capturing the loop index is simpler and matches what the literals do today. A third option would subclass OnSwipeTouchListener as a named inner class. That gives nothing over an anonymous class created in a single method.

The match test becomes one private method that returns the matched image name or null. It uses exactly the loop checkMatch has today, so behaviour is identical in every case, including the odd one. If the first barrel's getImageName returns null, the candidate stays null and the second barrel seeds it, just as both current copies do. checkMatch keeps its label logic and now gets the name from the helper. currentPicTapped calls the same helper and then runs its unchanged pack-specific remapping (sea, butterflies, ponies, insects) and its unchanged per-barrel fallback.

For a first example, take three barrels all showing whale in the sea pack. Today checkMatch computes whale and sets the label to the string resource named whale. A tap computes whale again, keeps it because the sea pack preserves whale and dolphin, and asks SoundHelper for a random sea sound for whale. Under the new code the helper returns whale, the label gets the same string, and the tap makes the same single call.

For a second example, take whale, dolphin, whale. Both today and afterwards the test drops to null at the second barrel. The label is set to the empty string, and a tap makes three playRandomPackSound calls, for whale, dolphin and whale in barrel order.

The initialisation order in onCreate stays the same. All three barrels get their factory and listener before reloadBarrels runs, and m_barrels is fully built by then. The only difference is that m_barrels is now created before the first barrel is wired rather than after the third. That is harmless, because no listener can fire during onCreate, and reloadBarrels still walks the list in order 0, 1, 2 with tags 1, 2, 3.

Some comments have to move with the code. The long comment about each barrel's factory and listener moves onto the new wiring method. The comment about the list order fixing indices 0, 1 and 2 is reworded to say that the id array's order now determines both. The onTouch comment moves into the single listener. checkMatch's javadoc, which describes the seeding walk, belongs on the new match method. checkMatch itself gets a shorter description of what it does with the result. currentPicTapped's javadoc no longer says it repeats the test, since it now shares it.

Nothing outside the file changes. Gameplay is still started from the pack viewer with an intent, and the existing test that drives a "forest" round still creates the activity the same way. Every method the layout or other code might reference, btnBackPressed and btnSharePressed, keeps its name and signature. previousForBarrel and nextForBarrel are untouched.

A test should pin down three things. A swipe on each of the three barrels turns exactly that barrel and no other, which the hard-coded literals used to guarantee by hand. The label is set exactly when all three image names agree. A tap with a full match makes one sound request, and a tap without a match makes one request per barrel in order. Running those checks on the forest pack, and ideally on sea, would show that the consolidation kept the index mapping and the match semantics intact.

@@ -44,6 +44,16 @@
 	 * resources declare.
 	 */
 	private long SLIDE_ANIM_DURATION = 400;
+	
+	/**
+	 * Barrel view ids in list order; the position of an id here is the barrel's index in
+	 * m_barrels and the index its swipe listener passes on.
+	 */
+	private static final int[] BARREL_VIEW_IDS = {
+		R.id.gameplay_isBarrel1,
+		R.id.gameplay_isBarrel2,
+		R.id.gameplay_isBarrel3
+	};
 	private PackageDescriptor m_currentPackage;
 	private ArrayList<ImageBarrel> m_barrels;
 	
@@ -68,24 +78,44 @@
 			return;
 		}
 		
-		//find barrels by ids
-		ImageBarrel isBarrel1 = (ImageBarrel)findViewById(R.id.gameplay_isBarrel1);
-		// Each barrel gets a factory that makes plain ImageViews to switch between, and a swipe
-		// listener whose index argument must match the barrel's position in m_barrels: swipe up
-		// goes to the previous picture, swipe down to the next, and a tap plays sounds.
-		isBarrel1.setFactory(new ViewSwitcher.ViewFactory() {			
+		//find barrels by ids and add them to array
+		m_barrels = new ArrayList<ImageBarrel>();
+		// The same loop index is the barrel's position in m_barrels and the index its swipe
+		// listener passes to previousForBarrel and nextForBarrel, so the two cannot disagree.
+		for (int i = 0; i < BARREL_VIEW_IDS.length; i++) {
+			m_barrels.add(setupBarrel(BARREL_VIEW_IDS[i], i));
+		}
+		
+		reloadBarrels();
+		
+		ImageView imgBack = (ImageView)findViewById(R.id.gameplay_imgBack);
+		// The background comes from assets at pack_backs/<backName>.png, so a pack with backName
+		// "sea" reads pack_backs/sea.png.
+		imgBack.setImageBitmap(ImageHelper.getBitmapFromAsset(this, "pack_backs/"+ m_currentPackage.backName +".png"));
+		
+	}
+	
+	/**
+	 * Finds the barrel with the given view id and gives it a factory that makes plain ImageViews
+	 * to switch between, and a swipe listener bound to barrelIdx: swipe up goes to the previous
+	 * picture, swipe down to the next, and a tap plays sounds.
+	 */
+	private ImageBarrel setupBarrel(int viewId, final int barrelIdx)
+	{
+		ImageBarrel barrel = (ImageBarrel)findViewById(viewId);
+		barrel.setFactory(new ViewSwitcher.ViewFactory() {
 			public View makeView() {
 				ImageView myView = new ImageView(getApplicationContext());
 				return myView;
 			}
 		});
 		
-		isBarrel1.setOnTouchListener(new OnSwipeTouchListener(this) {
+		barrel.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeTop() {
-            	previousForBarrel(0);
+            	previousForBarrel(barrelIdx);
             }
             public void onSwipeBottom() {
-                nextForBarrel(0);
+                nextForBarrel(barrelIdx);
             }
             // onTouch is overridden to feed every event to the listener's gestureDetector, and its
             // result decides whether the event counts as consumed.
@@ -97,67 +127,7 @@
             }
         });
 		
-		ImageBarrel isBarrel2 = (ImageBarrel)findViewById(R.id.gameplay_isBarrel2);
-		isBarrel2.setFactory(new ViewSwitcher.ViewFactory() {			
-			public View makeView() {
-				ImageView myView = new ImageView(getApplicationContext());
-				return myView;
-			}
-		});
-		
-		isBarrel2.setOnTouchListener(new OnSwipeTouchListener(this) {
-            public void onSwipeTop() {
-            	previousForBarrel(1);
-            }
-            public void onSwipeBottom() {
-                nextForBarrel(1);
-            }
-            public boolean onTouch(View v, MotionEvent event) {
-            	return gestureDetector.onTouchEvent(event);
-            }
-            public void onTap() {
-            	currentPicTapped();
-            }
-        });
-		
-		ImageBarrel isBarrel3 = (ImageBarrel)findViewById(R.id.gameplay_isBarrel3);
-		isBarrel3.setFactory(new ViewSwitcher.ViewFactory() {			
-			public View makeView() {
-				ImageView myView = new ImageView(getApplicationContext());
-				return myView;
-			}
-		});
-		
-		isBarrel3.setOnTouchListener(new OnSwipeTouchListener(this) {
-            public void onSwipeTop() {
-            	previousForBarrel(2);
-            }
-            public void onSwipeBottom() {
-                nextForBarrel(2);
-            }
-            public boolean onTouch(View v, MotionEvent event) {
-            	return gestureDetector.onTouchEvent(event);
-            }
-            public void onTap() {
-            	currentPicTapped();
-            }
-        });
-		
-		//add barrels to array
-		m_barrels = new ArrayList<ImageBarrel>();
-		// The list order fixes the indices 0, 1 and 2 that the swipe listeners above pass to
-		// previousForBarrel and nextForBarrel.
-		m_barrels.add(isBarrel1);
-		m_barrels.add(isBarrel2);
-		m_barrels.add(isBarrel3);
-		
-		reloadBarrels();
-		
-		ImageView imgBack = (ImageView)findViewById(R.id.gameplay_imgBack);
-		// The background comes from assets at pack_backs/<backName>.png, so a pack with backName
-		// "sea" reads pack_backs/sea.png.
-		imgBack.setImageBitmap(ImageHelper.getBitmapFromAsset(this, "pack_backs/"+ m_currentPackage.backName +".png"));
-		
+		return barrel;
 	}
 	
 	/**
@@ -178,14 +148,12 @@
 	
 	/**
 	 * Seeds the candidate with the first barrel's image name and drops it at the first barrel that
-	 * differs; e.g. whale, whale, whale keeps whale and shows its string, while whale, dolphin,
-	 * whale clears at the second barrel and empties the label.
-	 */
-	private void checkMatch()
-	{
-		//check picks match (if match - show text)
+	 * differs; e.g. whale, whale, whale gives whale, while whale, dolphin, whale gives null at the
+	 * second barrel. The label and the tap sound both rely on this single test.
+	 */
+	private String findMatchedImageName()
+	{
 		String matchedImageName = null;
-		TextView txtCreatureName = (TextView)findViewById(R.id.gameplay_txtCreatureName);
 		for (ImageBarrel imgBarrel: m_barrels) {
 			if (matchedImageName == null)
 				matchedImageName = imgBarrel.getImageName();
@@ -198,6 +166,17 @@
 				}
 			}
 		}
+		return matchedImageName;
+	}
+	
+	/**
+	 * Shows the matched creature's string when all barrels agree and empties the label otherwise.
+	 */
+	private void checkMatch()
+	{
+		//check picks match (if match - show text)
+		String matchedImageName = findMatchedImageName();
+		TextView txtCreatureName = (TextView)findViewById(R.id.gameplay_txtCreatureName);
 		
 		if (matchedImageName != null) {
 			txtCreatureName.setText(getStringResourceByName(matchedImageName));
@@ -267,25 +246,11 @@
 	}
 	
 	/**
-	 * Repeats the all-equal test from checkMatch, then picks the sound key from its result.
+	 * Uses the same all-equal test as checkMatch, then picks the sound key from its result.
 	 */
 	private void currentPicTapped()
 	{
-		String matchedImageName = null;
-		for (ImageBarrel imgBarrel: m_barrels) {
-			if (matchedImageName == null)
-			{
-				matchedImageName = imgBarrel.getImageName();					
-			}
-			else 
-			{
-				if (!matchedImageName.contentEquals(imgBarrel.getImageName()))
-				{
-					matchedImageName = null;
-					break;
-				}
-			}
-		}
+		String matchedImageName = findMatchedImageName();
 
 		// On a full match some packs replace the creature name with a shared key: in sea only
 		// whale and dolphin keep their own name, in insects only fly and wasp, butterflies always
